Every caller builds this callback from a bare number, and what each number does lives only in comments and inside the switch. Someone wiring up a new screen has to read the whole switch to learn that 4 writes false, 15 flips the value, and an id such as 18 quietly writes true. I want named ways to build the common "set true", "set false" and "toggle" callbacks. I also want a way to ask, for any id and without running it, which fixed value it writes or whether it writes none. Existing numeric construction must behave exactly as today.

Today the class holds one `MutableState` and an int `$id`, and `invoke` switches on that id. Ids 0, 10 to 14 and every unlisted value write `Boolean.TRUE`. Ids 4 to 9 write `Boolean.FALSE` and return `Unit.INSTANCE` straight away. Ids 1 to 3 pass the state to `MainScreen` helpers. Ids 15 and 16 read the value, negate it and write it back. Id 17 returns whatever `AnimeBrowseScreen.collapseSearch` returns. The only way to learn this is to read the switch or the javadoc on `$id`.

Callers show what this costs. One builds its instance with id 0. Another passes 1, 2 and 3. A third passes 18, which appears nowhere in the switch and so lands in `default`, writing TRUE. That may well be intended, but nothing in the class makes it obvious: 18 looks like a typo of 17 as much as a deliberate "set true". Anyone who wants a plain setter or a toggle has to pick a number from the comments.

So the missing piece is a vocabulary for the ids. I will add three public constants: `ID_SET_TRUE = 0`, `ID_SET_FALSE = 4` and `ID_TOGGLE = 15`. I chose those values because each is the first id of its group, and 0 is the value the existing setter caller already uses. I will also add three static factories, `setTrue`, `setFalse` and `toggle`, that wrap the constructor with those ids. The switch labels `case 0`, `case 4` and `case 15` then become `case ID_SET_TRUE`, `case ID_SET_FALSE` and `case ID_TOGGLE`. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. Each one replaces the literal with the same value, so no label is duplicated and the bodies under them do not change.

I also want callers to be able to ask what an id does without invoking it. Invoking mutates the state, so it is no way to find out. I will add a static `fixedValue(int)` that returns `Boolean.FALSE` for ids 4 to 9 and null for ids 1 to 3, `ID_TOGGLE`, 16 and 17. For everything else it returns `Boolean.TRUE`. That mirrors the switch exactly: the TRUE branch covers 0, 10 to 14, the default and negatives, just as the `$id` javadoc already says. Null means either "this id flips the value" or "this id hands the state elsewhere". In both cases no single value can be promised.

I considered a different route: replace the int with an enum, or collapse the duplicated TRUE and FALSE cases into shared branches. An enum would break every `new HomeActionCallback(state, n)` call and the public `$id` field, and the task insists numeric construction keep working. Merging cases is a refactor that adds nothing anyone asked for, and it risks changing which path returns early. Keeping the int, naming the ids, adding factories and adding a query is the smallest surface that removes the magic numbers for new code. Old code is left untouched.

Some edge cases. `fixedValue` must agree with `invoke` for ids that appear in no case, because callers rely on that default. For 18, `fixedValue(18)` gives TRUE, and `invoke` on an id 18 instance runs `default` and sets TRUE, so they agree. For -3, both give TRUE as well. For 7, `fixedValue` gives FALSE and `invoke` takes `case 7`, which sets FALSE and returns Unit. For 16, `fixedValue` gives null, and `invoke` flips the value, which may throw if the stored value is null or not a Boolean. `fixedValue` itself never touches a state, so it cannot throw.

Now a worked pair. Under the present lines, `new HomeActionCallback(state, 4).invoke()` sets the state to FALSE and returns `Unit.INSTANCE`. Under the new lines, `HomeActionCallback.setFalse(state).invoke()` builds the same object with `$id` 4 and takes the `case ID_SET_FALSE` branch. The body is unchanged, so the state becomes FALSE and the call returns Unit. Likewise `toggle(state)` on a state holding TRUE leaves FALSE after one call and TRUE after the next, because the `case ID_TOGGLE` body is the same negation as before.

Nothing else in the class needs to change. The constructor signature, the public fields `$id` and `$state$delegate`, and the `NoArgAction` contract stay as they are. Every existing caller, including the one passing 18, compiles and gets the same behaviour. I will update the class comment and the `$id` javadoc so they point at the new names instead of only listing numbers. The file header still describes the id 0 caller correctly, so it can stay.

A test should pin down a few things. Each factory should produce an instance whose `$id` equals its constant. `fixedValue` should return TRUE for 0, 10, 14, 18 and a negative id, FALSE for 4 and 9, and null for 1, 3, 15, 16 and 17. Ids 16 and 17 matter because they sit next to the range boundaries. Finally, a round trip through `setTrue`, `setFalse` and `toggle` against a real `MutableState` should leave the expected values and return `Unit.INSTANCE` each time.

One thing I still have to check is whether any other code reflects on `$id` values or serializes them. That seems unlikely for a UI callback, and the numeric values do not change anyway, so even such code would see the same ids.

@@ -14,10 +14,24 @@
 
 import kotlin.Unit;
 
-// One callback class for many screens; $id picks the state update to run.
+// One callback class for many screens; $id picks the state update to run. The constants and
+// factories below name the common ids, so callers need not repeat bare numbers.
 public final class HomeActionCallback implements NoArgAction {
     /**
+     * Id that sets the state to TRUE on every call.
+     */
+    public static final int ID_SET_TRUE = 0;
+    /**
+     * Id that sets the state to FALSE on every call; the first of ids 4 to 9.
+     */
+    public static final int ID_SET_FALSE = 4;
+    /**
+     * Id that flips the stored Boolean on every call; the first of ids 15 and 16.
+     */
+    public static final int ID_TOGGLE = 15;
+    /**
      * Ids 0, 10 to 14 and any unlisted value, including negatives, set TRUE; ids 4 to 9 set FALSE.
+     * fixedValue reports which of these an id writes without invoking it.
      */
     public final int $id;
     /**
@@ -30,12 +44,47 @@
         this.$state$delegate = mutableState;
     }
 
+    /**
+     * Builds a callback that sets the state to TRUE on every call.
+     */
+    public static HomeActionCallback setTrue(MutableState mutableState) {
+        return new HomeActionCallback(mutableState, ID_SET_TRUE);
+    }
+
+    /**
+     * Builds a callback that sets the state to FALSE on every call.
+     */
+    public static HomeActionCallback setFalse(MutableState mutableState) {
+        return new HomeActionCallback(mutableState, ID_SET_FALSE);
+    }
+
+    /**
+     * Builds a callback that flips the stored Boolean on every call.
+     */
+    public static HomeActionCallback toggle(MutableState mutableState) {
+        return new HomeActionCallback(mutableState, ID_TOGGLE);
+    }
+
+    /**
+     * Returns the value that the given id writes on every call: TRUE or FALSE, or null when the id
+     * flips the stored value or hands the state to a screen helper.
+     */
+    public static Boolean fixedValue(int i) {
+        if (i >= 4 && i <= 9) {
+            return Boolean.FALSE;
+        }
+        if ((i >= 1 && i <= 3) || i == ID_TOGGLE || i == 16 || i == 17) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override // app.functions.NoArgAction
     public final Object invoke() {
         MutableState mutableState = this.$state$delegate;
         // Id 17 returns whatever the AnimeBrowseScreen helper returns. Every other id returns Unit.
         switch (this.$id) {
-            case 0:
+            case ID_SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 1:
@@ -49,7 +98,7 @@
             case 3:
                 MainScreen.Content$lambda$12(mutableState, null);
                 break;
-            case 4:
+            case ID_SET_FALSE:
                 // Returning here gives the same Unit as leaving by break.
                 mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 5:
@@ -77,7 +126,7 @@
             case 14:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 15:
+            case ID_TOGGLE:
                 // Writes back the negation of the value read, so each call flips it.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
